The attendee test only covers the path where everything is confirmed, and it stops as soon as it reads the detail texts. Two things a user relies on are not covered. Checking someone in the user picker and leaving without pressing confirm should invite nobody. Opening the attendee screen again after changes should show the stored state, not whatever was left over from the last visit. I want both behaviours covered. The existing checks on stored member types, removals and detail texts must stay as strict as they are now.

Today there is one test method, `creatorManagesAttendees`. It builds its whole world inline: it logs in, creates three accounts, creates a schedule for today with 李四 and 王五 invited, then walks from the schedule tab through the list row and the detail screen to the attendee screen. It then adds 赵六, makes 李四 notified only, deletes 王五, goes back, and asserts the two detail texts. Every step passes through a confirm button, either the picker's `rl_confirm` or the popup's `rl_confirm`.

The file's own comments name the gap. One says "the selection is sent only by the confirm button", but nothing checks that. If the picker sent its checked rows on any exit, the test would still pass. The other gap sits at the end. The attendee screen is only looked at while it is being edited, so its lists are never rebuilt from the backend after the changes. A screen that only patched its adapters locally and never read the stored members back would also pass.

To add a second scenario, I need the same setup without copying twenty lines. I will move the walk from login to the attendee screen into a private helper, `openAttendees`, which returns the `ScheduleAttendUserActivity`. The ids `li`, `wang`, `zhao`, the held `cal` and the `detail` activity become instance fields, because the helper sets them and the assertions in the tests read them. JUnit makes a fresh instance per test method, so the fields cannot leak from one test to the other. I could have the helper return a small holder object instead, but fields keep the test bodies reading as they do now, with `cal.members.get(li)` and `detail.textNotify`. Lambdas like the one waiting on `"李四、王五"` keep working, since they now capture `this` instead of a local.

The first test keeps every current assertion unchanged. At the end, after the detail texts are checked, it clicks `ll_attend` on the same `detail` again, takes the new `ScheduleAttendUserActivity` with `next`, and waits for 赵六's row in its `recyUnConfirm`. It then asserts that there are no rows for 李四 or 王五 there. For the schedule as it ends, the unconfirmed list should hold 赵六 only. 李四 has type 2 and belongs to the notified side, and 王五 is no longer a key in `cal.members`. Under the present lines none of this is checked after the screen closes. Under the new lines, a screen that rebuilt from stale data, or that still listed 李四 as unconfirmed, fails here. I use `assertNull` on `row(...)` rather than a `waitFor(... == null)`, because the `waitFor` on 赵六 has already confirmed the list is loaded. An absent row is then a real absence, not a list that has not arrived yet.

The second test, `unconfirmedPickAddsNoAttendee`, opens the picker through `rl_right` just as the first one does. It checks 赵六 through `rl_check` and then leaves with `pick.finish()` instead of clicking `rl_confirm`. It hands control back with `back(attend, pick)`, which probably delivers whatever result the finished picker has to the attendee screen, here none because nothing set one. Next it idles the main looper, the same way the first test settles the list before a lookup. It then asserts that there is no 赵六 row and that `cal.members` has no key `zhao`. It also waits for 李四 and 王五 to still be listed and asserts their keys are still in `cal.members`. That way a cancel that wiped the list, or cleared members, would not slip through.

An edge case here is the timing of the negative checks. If I only used `waitFor(row == null)`, the check could pass before any result was processed. That is why the looper idle comes first, and why the original invitees are awaited as present. Their presence proves the list is populated when the absence of 赵六 is read. Another point is that `pick.finish()` is plain Android. The picker may set a result on its own `onBackPressed`, but finishing it directly sends nothing beyond the default cancelled result. That is the situation the comment about the confirm button describes.

Supporting this needs `assertNull` and `assertTrue` imported statically next to the existing assertions. The header comment also has to change. It currently describes a single walk, and it should mention the reopened screen and the abandoned pick. The class Javadoc line stays, since both tests belong to J47.

As an example, in the second test the members keys start as whatever `addSchedule` stored for `li` and `wang`. After the abandoned pick they should be the same. Nobody is added with type 1, and the visible unconfirmed rows stay 李四 and 王五. In the first test, the reopened screen should show exactly one unconfirmed row, 赵六, where the detail text already reads "赵六".

@@ -3,12 +3,15 @@
  * tab through the list row and the detail screen. Each step changes one attendee: it adds one
  * through the user picker, makes one notified only through a popup, and deletes another through a
  * popup. Each step is checked on the backend's members map of the held `cal` and, at the end, on
- * the detail screen's attendee texts.
+ * the detail screen's attendee texts and on a freshly reopened attendee screen. A second case
+ * leaves the user picker without confirming and checks that nobody is added.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,27 +29,41 @@
 /** J47: the creator adds an attendee, makes one notified only, removes one; the schedule shows it. */
 public class ScheduleAttendUserActivityTest extends JobTest {
 
-    @Test
-    public void creatorManagesAttendees() {
+    private String li;
+    private String wang;
+    private String zhao;
+    private State.Cal cal;
+    private ScheduleDetailActivity detail;
+
+    /**
+     * Logs in, creates 李四, 王五 and 赵六, invites 李四 and 王五 to a schedule for today, and walks
+     * from the schedule tab through the list row and the detail screen to the attendee screen.
+     */
+    private ScheduleAttendUserActivity openAttendees() {
         MainActivity main = loggedIn();
-        String li = backend.addAccount("13800000002", "pw", "李四", network);
-        String wang = backend.addAccount("13800000003", "pw", "王五", network);
-        String zhao = backend.addAccount("13800000004", "pw", "赵六", network);
+        li = backend.addAccount("13800000002", "pw", "李四", network);
+        wang = backend.addAccount("13800000003", "pw", "王五", network);
+        zhao = backend.addAccount("13800000004", "pw", "赵六", network);
         String day = LocalDate.now().toString();
         // Starts with 李四 and 王五 invited for today from 09:00 to 10:00, so the schedule appears in
         // today's list.
-        State.Cal cal = backend.state().cals.get(backend.addSchedule(network, user, "周会", day + " 09:00:00", day + " 10:00:00", li, wang));
+        cal = backend.state().cals.get(backend.addSchedule(network, user, "周会", day + " 09:00:00", day + " 10:00:00", li, wang));
         main.findViewById(R.id.ll_schedule).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("30") != null);
         android.support.v7.widget.RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("30").getView().findViewById(R.id.recyclerView);
         waitFor(() -> row(list, "周会") != null);
         row(list, "周会").performClick();
-        ScheduleDetailActivity detail = next(ScheduleDetailActivity.class);
+        detail = next(ScheduleDetailActivity.class);
         // The detail screen joins unconfirmed attendees with "、" in the order they were passed to
         // addSchedule.
         waitFor(() -> "李四、王五".equals(detail.textAttendUnconfirm.getText().toString()));
         detail.findViewById(R.id.ll_attend).performClick();
-        ScheduleAttendUserActivity attend = next(ScheduleAttendUserActivity.class);
+        return next(ScheduleAttendUserActivity.class);
+    }
+
+    @Test
+    public void creatorManagesAttendees() {
+        ScheduleAttendUserActivity attend = openAttendees();
 
         attend.findViewById(R.id.rl_right).performClick();
         UserListActivity pick = next(UserListActivity.class);
@@ -82,5 +99,33 @@
         // is gone.
         assertEquals("赵六", detail.textAttendUnconfirm.getText().toString());
         assertEquals("李四", detail.textNotify.getText().toString());
+
+        // Reopening the attendee screen shows the stored state: 赵六 is still unconfirmed, while
+        // 李四 (notified only) and 王五 (deleted) are not in the unconfirmed list.
+        detail.findViewById(R.id.ll_attend).performClick();
+        ScheduleAttendUserActivity reopened = next(ScheduleAttendUserActivity.class);
+        waitFor(() -> row(reopened.recyUnConfirm, "赵六") != null);
+        assertNull(row(reopened.recyUnConfirm, "李四"));
+        assertNull(row(reopened.recyUnConfirm, "王五"));
+    }
+
+    /** J47: a user checked in the picker but never confirmed is not added as an attendee. */
+    @Test
+    public void unconfirmedPickAddsNoAttendee() {
+        ScheduleAttendUserActivity attend = openAttendees();
+        attend.findViewById(R.id.rl_right).performClick();
+        UserListActivity pick = next(UserListActivity.class);
+        waitFor(() -> row(pick.recyclerView, "赵六") != null);
+        row(pick.recyclerView, "赵六").findViewById(R.id.rl_check).performClick();
+        // Leaves the picker without the confirm button, so the check is never sent.
+        pick.finish();
+        back(attend, pick);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The original invitees are still listed, so the list is loaded when 赵六 is looked up.
+        waitFor(() -> row(attend.recyUnConfirm, "李四") != null && row(attend.recyUnConfirm, "王五") != null);
+        assertNull(row(attend.recyUnConfirm, "赵六"));
+        assertFalse(cal.members.containsKey(zhao));
+        assertTrue(cal.members.containsKey(li));
+        assertTrue(cal.members.containsKey(wang));
     }
 }
